The attendance list always shows the time of each record as hours and minutes only. Seconds are thrown away even when the server sends them, so two marks made within the same minute look identical. For platform attendance that can matter when checking who signed in first. Screens that build this list should be able to ask for the time to include seconds. Today's display must remain the default, so the existing view-attendance screen looks exactly as it does now. Fractions of a second or a zone suffix should never appear.

Right now `getView` takes the record's date-time string and splits it on "T". It rebuilds the date part as day-month-year and joins it to the time with " / ". For the time it splits on ":" and keeps only the first two fields. A value such as "2023-05-14T09:07:45.123" therefore shows as "14-05-2023 / 09:07". Whatever follows the minutes is dropped: the seconds, a fraction, a "Z" or an offset. There is no way for the screen that builds the adapter to get anything else. The inline comment above the block even spells out that seconds and fractions are dropped.

The need is modest. Some screens want to tell apart records made in the same minute, and the seconds are probably already in the data the server sends. So I want an opt-in switch that keeps the seconds. It should never show the fraction or zone noise that would clutter a narrow list row.

The switch has to default to off. The only known caller is `RPF_Rajkot_View_Attendance`, which constructs the adapter with just the activity and `platformRecords`. That call must compile unchanged and render the same text. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The `LayoutInflater.from(activity)` call and the field assignments move into the three-argument constructor in their original order. The final `activity` field is still assigned exactly once there.

I also want the setting to be changeable after construction. A screen with a toggle can then flip it without rebuilding the adapter and losing the list. The setter compares against the current value. Only when the value really changes does it store it and call `notifyDataSetChanged()`, which `BaseAdapter` provides. The list then redraws with the new format. A matching getter lets a screen read the current state back, for example to set a checkbox.

I could have let callers pass a full pattern string, or used a date-time formatter. That would change how every value is parsed and could turn today's inputs into parse failures or different output. The existing code deliberately does plain string splitting. Keeping that approach and only extending the time part is the smallest change that matches the file. It also leaves the date half, and the behaviour for odd inputs, untouched.

I move the time formatting into a small private helper so `getView` stays readable. It splits on ":" and always builds hours and minutes from the first two fields, exactly as before. With the switch off, that is all it returns. So a value with no colon in the time still throws `ArrayIndexOutOfBoundsException` at the same point as today. I am not changing that contract here. The missing-"T" case is likewise left alone and keeps throwing where the comment says it does.

With the switch on and a third field present, the helper keeps only the leading digits of that field. This one rule handles all the trailing forms I expect. In "45.123" the fraction is cut at the dot. In "45Z" the zone letter goes. With an offset such as "+05:30", the split gives a third field "45+05" and a fourth field "30". Taking the leading digits of the third field yields "45", and the fourth field is ignored. If the third field has no leading digits at all, no seconds are appended rather than a stray colon. A time of just "09:07" has only two fields, so it shows as "09:07" whether or not seconds are requested. `String.split` drops trailing empty strings, so "09:07:" also has only two fields and behaves the same way.

Concretely, take "2023-05-14T09:07:45.123". It shows "14-05-2023 / 09:07" today and still does with the switch off. With the switch on it shows "14-05-2023 / 09:07:45". "2024-01-02T18:30:05+05:30" shows "02-01-2024 / 18:30" today and "02-01-2024 / 18:30:05" with seconds on. "2023-05-14T09:07" shows "14-05-2023 / 09:07" in both modes.

Several comments now need mending. The class description says each row holds a reformatted date and time. It should say the time shows hours and minutes, plus seconds only when asked for. The inline example above the formatting should show the optional ":ss". The note that seconds and fractions are dropped is no longer unconditionally true. It should say that seconds are dropped unless the option is set, and that fractions and zone suffixes are always dropped. The new field, constructor and setter each get a short Javadoc in the file's existing style.

Nothing else moves. Glide loading of the photo and the null checks on name and date-time are untouched. So are `getCount`, `getItem` and the constant item id.

A test should pin down four things. First, the two-argument constructor yields "dd-MM-yyyy / HH:mm" for a value with seconds and a fraction. Second, the three-argument constructor with `true` yields "dd-MM-yyyy / HH:mm:ss" for values with a fraction, with "Z" and with a "+05:30" offset. Third, a value without seconds is unaffected in either mode. Fourth, calling the setter flips the output on the next `getView` and leaves the getter reporting the new value. These can be driven through `getView` with a test activity, reading the text of `txtDateTime`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with attendance rows, each holding a name, a photo and a reformatted date and
- * time. Each getView call inflates a fresh row and loads the photo through Glide. The photo URL is
+ * time. The time shows hours and minutes, and also seconds when the adapter is asked to show them.
+ * Each getView call inflates a fresh row and loads the photo through Glide. The photo URL is
  * the upload URL, then the start/end path, then the item's photo name; a null name loads a
  * placeholder drawable instead. The list passed to the constructor is held by reference and read
  * again on every call.
@@ -36,13 +37,40 @@
     private final Activity activity;
 
     /**
+     * When true the shown time keeps its seconds; when false only hours and minutes are shown.
+     */
+    private boolean showSeconds;
+
+    /**
      * The activity serves both as the Glide scope and as the source of the inflater service used
      * in getView.
      */
     public AttendanceAdapter(Activity activity, List<AttendanceItem> attendances) {
+        this(activity, attendances, false);
+    }
+
+    /**
+     * Same as the two-argument form, but showSeconds decides whether the time keeps its seconds.
+     */
+    public AttendanceAdapter(Activity activity, List<AttendanceItem> attendances, boolean showSeconds) {
         LayoutInflater.from(activity);
         this.activity = activity;
         this.attendances = attendances;
+        this.showSeconds = showSeconds;
+    }
+
+    /**
+     * Switches seconds in the shown time on or off and redraws the list if the setting changed.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -85,20 +113,42 @@
         if (attendances.get(pos).getDateTime() == null) {
             txtDateTime.setText("");
         } else {
-            // "yyyy-MM-ddTHH:mm..." shown as "dd-MM-yyyy / HH:mm"
+            // "yyyy-MM-ddTHH:mm..." shown as "dd-MM-yyyy / HH:mm", or "dd-MM-yyyy / HH:mm:ss" with
+            // seconds switched on
             String str = attendances.get(pos).getDateTime();
             // The value must contain a T. Without one, split gives a single element and index 1
             // throws ArrayIndexOutOfBoundsException.
             String date = str.split("T")[0];
             String time = str.split("T")[1];
             // The three dash-separated date fields are reversed, turning year-month-day into
-            // day-month-year. Only hours and minutes are kept from the time part, so seconds and
-            // any fraction are dropped.
+            // day-month-year. Hours and minutes are always kept from the time part; seconds are
+            // kept only when showSeconds is set, and any fraction or zone suffix is dropped.
             String new_month = date.split("-")[2] + "-" + date.split("-")[1] + "-" + date.split("-")[0];
-            String new_time = time.split(":")[0] + ":" + time.split(":")[1];
+            String new_time = formatTime(time);
             txtDateTime.setText(new_month + " / " + new_time);
         }
 
         return vi;
     }
+
+    /**
+     * Builds the shown time from the part after the T. Hours and minutes are always kept; seconds
+     * follow only when showSeconds is set and the value has them, with any fraction or zone
+     * suffix cut off.
+     */
+    private String formatTime(String time) {
+        String[] parts = time.split(":");
+        String shown = parts[0] + ":" + parts[1];
+        if (showSeconds && parts.length > 2) {
+            String seconds = parts[2];
+            int end = 0;
+            while (end < seconds.length() && Character.isDigit(seconds.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                shown = shown + ":" + seconds.substring(0, end);
+            }
+        }
+        return shown;
+    }
 }
